The default three-step touchdown amplification phase is the only cycling default that never gets a cycle count. Two-step, repeated two-step and three-step all run 45 cycles, but touchdown keeps whatever count the phase is built with. The likely cause is that touchdown is a copied three-step block with one line dropped. Every cycling phase repeats the same stage setup by hand, so a lost or mistyped line is easy to miss. Touchdown should run 45 cycles like the others. Every other default value should stay exactly as it is today.

The class is a set of factories for the phases the plugin registers. Four of them build cycling phases: twoStageCycling, twoStageRepeated, threeStageCycling and touchdown. Each gets a stage from PCR.thermalStage(true), sets its temperature, rate and hold in three calls, and appends it to cycleThermalStages. Three of the four also call out.cycleCount().set(45). touchdown does not, and its javadoc says so plainly: "no cycleCount is set here". That remark records the gap, but nothing explains it. Touchdown is a three-step amplification and differs from threeStageCycling only in the anneal temperature and the touchdown settings. Nothing suggests it should run a different number of cycles.

The plugin registers touchdown() next to the other defaults. A user who picks the touchdown template therefore gets a phase whose cycle count is whatever TouchdownPhase starts with. That is probably zero or some unrelated class default, not the 45 the neighbouring templates use. For a template meant to sit beside threeStageCycling, that is a bug in the default data. The obvious fix is to set cycleCount to 45 in touchdown.

I also want to deal with why this slipped through. Each stage takes four lines plus an add, so a three-stage phase is about fifteen near-identical lines. The two three-stage factories differ by a single literal in that block, and the two two-stage factories are copies of each other. When a line goes missing in that much repetition, nothing makes it stand out. I will add one private static helper, cycleStage(temperature, rate, hold). It calls PCR.thermalStage(true), sets the three values and returns the stage. Each factory then appends its stages with one line apiece, so every phase's temperature, rate and hold triples sit together and can be compared at a glance. That puts touchdown's missing cycleCount call right next to the stage lines where it belongs.

I considered going further and deriving acquisitionStage from the size of cycleThermalStages. The header comment notes that the index is always the last stage added. But touchdownStage is a deliberate index that points at the anneal stage, not the last one. Mixing derived and literal indices in one method would make the code harder to read, not easier. The hard-coded 1 and 2 are correct today, so I leave them alone. I also leave the order of statements in threeStageCycling as it is, with cycleCount set last. Its javadoc mentions that, and nothing depends on changing it.

The helper must not change behaviour for the three phases that already work. Today each stage is created by PCR.thermalStage(true), filled in, then added. With the helper, the stage is still created by the same call with the same argument, filled in with the same three setters in the same order, and added afterwards. The literals pass through as double parameters and are set exactly as before. The appended order stays denature, anneal, and then extend where there is one. The header comment's claim that stages come from PCR.thermalStage(true) and are appended in order stays true, so it needs no change.

To check that, take twoStageCycling before and after. Before, it has two stages: the first at temperature 95.0, rate 5.0, hold 10.0, and the second at 60.0, 4.0, 30.0. It has cycleCount 45, acquisitionStage 1, and the name from "PotatoPhases.two_step_amplification". After, cycleStage(95.0, 5.0, 10.0) and cycleStage(60.0, 4.0, 30.0) produce the same two stages in the same order, and the other settings are untouched. twoStageRepeated keeps the same stage values and its own message key. threeStageCycling keeps anneal at hold 10.0 and extend at 72.0, 5.0, 15.0.

Now touchdown. Before, it yields stages (95.0, 5.0, 10.0), (65.0, 4.0, 10.0) and (72.0, 5.0, 15.0), acquisitionStage 2, touchdownStage 1, delta 1.0, size 5.0, and no cycle count of its own. After, the stages and touchdown settings are identical and cycleCount is 45. The javadoc sentence saying no cycleCount is set becomes false, so I rewrite it to say touchdown runs the same 45 cycles as threeStageCycling. The inline comment tying touchdownStage 1 to the anneal stage stays true, because the stage order does not change.

This relies on TouchdownPhase exposing cycleCount() the same way CyclingPhase and RepeatedStagePhase do. The old javadoc's wording implies the property exists and was just left unset, and a touchdown phase is almost certainly a kind of cycling phase. Still, that should be confirmed when compiling. hold, preMeltHold, melt and hrm use holdStage, initialStage and finalStage rather than new thermal stages, so the helper does not apply to them and I leave them untouched.

The plugin calls every factory except twoStageRepeated with no arguments and registers the result. Each still returns a Phase of the same concrete class under the same name, so registration is unaffected. The helper is private, so no outside code can come to depend on it.

A test should pin down cycleCount() == 45 on touchdown(), which is the actual defect. It should also check, for all four cycling factories, the number of stages and each stage's temperature, rate and hold. That guards the helper against swapped arguments. Rate and hold are both doubles, so a call like cycleStage(95.0, 10.0, 5.0) would compile silently. The test should also assert acquisitionStage 1 for the two-stage phases and 2 for the three-stage ones, and touchdownStage 1.

@@ -23,6 +23,18 @@
 public class PotatoPhases {
 
     /**
+     * Builds one cycle stage from PCR.thermalStage(true) with the given temperature, rate and
+     * hold, ready to be appended to a phase's cycleThermalStages.
+     */
+    private static ThermalStage cycleStage(double temperature, double rate, double hold) {
+        ThermalStage stage = PCR.thermalStage(true);
+        stage.temperature().set(temperature);
+        stage.rate().set(rate);
+        stage.hold().set(hold);
+        return stage;
+    }
+
+    /**
      * One stage at 95.0 with rate 5.0 and hold 600.0; the stage comes from holdStage() instead of
      * being added.
      */
@@ -41,16 +53,8 @@
     public static Phase twoStageCycling() {
         CyclingPhase out = new CyclingPhase();
         out.cycleCount().set(45);
-        ThermalStage denature = PCR.thermalStage(true);
-        denature.temperature().set(95.0);
-        denature.rate().set(5.0);
-        denature.hold().set(10.0);
-        out.cycleThermalStages().add(denature);
-        ThermalStage anneal = PCR.thermalStage(true);
-        anneal.temperature().set(60.0);
-        anneal.rate().set(4.0);
-        anneal.hold().set(30.0);
-        out.cycleThermalStages().add(anneal);
+        out.cycleThermalStages().add(cycleStage(95.0, 5.0, 10.0));
+        out.cycleThermalStages().add(cycleStage(60.0, 4.0, 30.0));
         out.acquisitionStage().set(1);
         out.name().set(Messages.getString("PotatoPhases.two_step_amplification"));
         return out;
@@ -63,16 +67,8 @@
     public static Phase twoStageRepeated() {
         RepeatedStagePhase out = new RepeatedStagePhase();
         out.cycleCount().set(45);
-        ThermalStage denature = PCR.thermalStage(true);
-        denature.temperature().set(95.0);
-        denature.rate().set(5.0);
-        denature.hold().set(10.0);
-        out.cycleThermalStages().add(denature);
-        ThermalStage anneal = PCR.thermalStage(true);
-        anneal.temperature().set(60.0);
-        anneal.rate().set(4.0);
-        anneal.hold().set(30.0);
-        out.cycleThermalStages().add(anneal);
+        out.cycleThermalStages().add(cycleStage(95.0, 5.0, 10.0));
+        out.cycleThermalStages().add(cycleStage(60.0, 4.0, 30.0));
         out.acquisitionStage().set(1);
         out.name().set(Messages.getString("PotatoPhases.two_step_amplification_no_acquisitions"));
         return out;
@@ -84,23 +80,9 @@
      */
     public static Phase threeStageCycling() {
         CyclingPhase out = new CyclingPhase();
-        ThermalStage denature = PCR.thermalStage(true);
-        denature.temperature().set(95.0);
-        denature.rate().set(5.0);
-        denature.hold().set(10.0);
-        out.cycleThermalStages().add(denature);
-
-        ThermalStage anneal = PCR.thermalStage(true);
-        anneal.temperature().set(60.0);
-        anneal.rate().set(4.0);
-        anneal.hold().set(10.0);
-        out.cycleThermalStages().add(anneal);
-
-        ThermalStage extend = PCR.thermalStage(true);
-        extend.temperature().set(72.0);
-        extend.rate().set(5.0);
-        extend.hold().set(15.0);
-        out.cycleThermalStages().add(extend);
+        out.cycleThermalStages().add(cycleStage(95.0, 5.0, 10.0));
+        out.cycleThermalStages().add(cycleStage(60.0, 4.0, 10.0));
+        out.cycleThermalStages().add(cycleStage(72.0, 5.0, 15.0));
 
         out.acquisitionStage().set(2);
         out.name().set(Messages.getString("PotatoPhases.three_step_amplification"));
@@ -109,29 +91,16 @@
     }
 
     /**
-     * Same three stages as threeStageCycling except anneal starts at 65.0; no cycleCount is set
-     * here.
+     * Same three stages as threeStageCycling except anneal starts at 65.0; runs the same 45
+     * cycles as threeStageCycling.
      */
     public static Phase touchdown() {
         TouchdownPhase out = new TouchdownPhase();
+        out.cycleCount().set(45);
 
-        ThermalStage denature = PCR.thermalStage(true);
-        denature.temperature().set(95.0);
-        denature.rate().set(5.0);
-        denature.hold().set(10.0);
-        out.cycleThermalStages().add(denature);
-
-        ThermalStage anneal = PCR.thermalStage(true);
-        anneal.temperature().set(65.0);
-        anneal.rate().set(4.0);
-        anneal.hold().set(10.0);
-        out.cycleThermalStages().add(anneal);
-
-        ThermalStage extend = PCR.thermalStage(true);
-        extend.temperature().set(72.0);
-        extend.rate().set(5.0);
-        extend.hold().set(15.0);
-        out.cycleThermalStages().add(extend);
+        out.cycleThermalStages().add(cycleStage(95.0, 5.0, 10.0));
+        out.cycleThermalStages().add(cycleStage(65.0, 4.0, 10.0));
+        out.cycleThermalStages().add(cycleStage(72.0, 5.0, 15.0));
 
         out.acquisitionStage().set(2);
         // touchdownStage 1 uses the same zero-based position as acquisitionStage, which here
